The log reader can only hand out the whole in-memory log, or everything from one bundle. A console or diagnostics component that wants just the warnings and errors, or only what was logged after a certain moment, has to pull every entry and filter it itself. Each such caller also has to repeat the level and time comparisons and the handling of framework entries that have no bundle. The reader should answer these questions directly: by severity, by time, and by bundle combined with both. The answers should be taken from one consistent snapshot and keep the same order as the full listing.

Today getLogs() takes LogQueue.synch, casts logQueue to LogQueue, copies the queue with getReverseLinearQueue() and returns that array. getLogsById(long) delegates to logQueue.getLogs(bundleId). Those two are the only views of the in-memory log. Any caller that cares about severity or time gets the full array and has to walk it.

That is a real gap for a log reader. The OSGi LogEntry that the class already returns carries getLevel(), getTime() and getBundle(), so the data for filtering is there. Nothing uses it. Every consumer ends up writing the same loop, and the consumers likely disagree on details. One example is whether a level of LOG_WARNING means "exactly warnings" or "warnings and worse". Another is what to do with entries whose getBundle() is null, which are probably entries the framework logs itself.

I want one general query that filters on bundle, maximum level and earliest time together, plus two convenience forms for the common cases: severity only and time only. The general form is an overload, getLogs(long bundleId, int maxLevel, long since). getLogs() with no arguments keeps its signature and its result. To say "any bundle" I add a public constant ALL_BUNDLES with the value -1. Real bundle ids are never negative, so -1 cannot collide with one, and callers have a named value instead of a bare number.

The level test is entry.getLevel() > maxLevel means excluded. OSGi levels run from LOG_ERROR = 1 to LOG_DEBUG = 4, and a lower number is more severe, so maxLevel reads as "the least severe level I still want". The time test excludes entries with getTime() < since, so since is inclusive. The time-only form passes Integer.MAX_VALUE as the level, so no level excludes anything. The level-only form passes 0 as since, and no entry has a negative time.

I do not build the bundle filter on logQueue.getLogs(bundleId). The combined query has to see level, time and bundle on the same set of entries. Mixing two different reads of the queue could give an inconsistent answer if an entry is added between them. Instead, every filtered query works on one array taken under LogQueue.synch. That locked copy is exactly what getLogs() already does. I move it into a private snapshot() helper, which getLogs() and the new query share, and move the comment about the lock along with it. The filtering loop then runs outside the lock on the private copy, so the lock is held no longer than it is today. getLogsById stays as it is, because its results come from the queue's own method, and I have no reason to change what current callers of it get.

For edge cases: an entry whose getBundle() is null never matches a specific bundle id. It matches only when bundleId is ALL_BUNDLES. I also skip null slots in the snapshot. I cannot be sure getReverseLinearQueue never leaves a gap, and a null element would otherwise throw from getLevel(). If the snapshot itself is null, the filtered query returns an empty array rather than null. getLogs() still returns whatever the snapshot returns, unchanged. Results keep the snapshot order, which is probably newest first given the name of the queue method, so a filtered view lines up with the full one.

Here is an example. Suppose the queue holds A (level 1, bundle 5, time 2000), B (level 4, bundle 7, time 1500) and C (level 2, no bundle, time 1000), in that order. Today the only choice is getLogs(), which gives [A, B, C], and the caller filters. With the new methods, getLogsByLevel(2) gives [A, C]: B is debug and is dropped. getLogsSince(1500) gives [A, B], since C is older. getLogs(5, 2, 0) gives [A]. getLogs(7, 2, 0) gives an empty array, because B is too verbose. getLogs(ALL_BUNDLES, 4, 0) gives [A, B, C], the same as getLogs().

The class builds arrays for remote use and resolves class literals by hand, so it is probably kept at an old language level. I therefore use a raw ArrayList and a typed toArray(new LogEntry[result.size()]) with a cast, not generics. The only new import is java.util.ArrayList. The matching logic is a private static method so the loop stays readable and the rules live in one place.

remoteInterfaces() still lists only RemoteLogReader, and I leave it that way. The new queries are available to code that holds this implementation directly, not over the remote channel. So the remote protocol, getLogFileNames and getLogFile are untouched. The activator keeps constructing the reader with new RemoteLogReaderImpl(logQueue), and the constructor does not change.

A test should fill a queue with entries of mixed levels, times and bundles, including one with a null bundle. It should check that getLogs(ALL_BUNDLES, Integer.MAX_VALUE, 0) equals getLogs() element for element and in order. It should check that the level bound and the since bound are both inclusive, that the null-bundle entry appears only for ALL_BUNDLES, and that an empty queue gives a zero-length array rather than null.

@@ -8,12 +8,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.osgi.service.log.LogEntry;
 
 public class RemoteLogReaderImpl implements RemoteLogReader, Remote {
   private static boolean DEBUG = Boolean.getBoolean("branemex.log.debug");
   private BasicLogQueue logQueue;
+
+  /** Bundle id value that matches log entries from every bundle, including the framework. */
+  public static final long ALL_BUNDLES = -1;
 
   public RemoteLogReaderImpl(BasicLogQueue logQueue) {
     this.logQueue = logQueue;
@@ -33,12 +37,7 @@
    * @return  an array containing all the log entries currently present
    */
   public LogEntry[] getLogs() {
-    LogEntryImpl[] arr;
-    // Taken under the queue lock, so the snapshot is not torn by concurrent adds.
-    synchronized (LogQueue.synch) {
-    arr = ((LogQueue)logQueue).getReverseLinearQueue();
-    }
-    return arr;
+    return snapshot();
   }
 
   /**
@@ -48,6 +47,44 @@
    */
   public LogEntry[] getLogsById(long bundleId) {
     return logQueue.getLogs(bundleId);
+  }
+
+  /**
+   * Returns the log entries that are at least as severe as the given level.
+   * @param maxLevel the least severe level to include (LOG_ERROR is 1, LOG_DEBUG is 4)
+   * @return  an array with the matching entries, in the same order as getLogs()
+   */
+  public LogEntry[] getLogsByLevel(int maxLevel) {
+    return getLogs(ALL_BUNDLES, maxLevel, 0);
+  }
+
+  /**
+   * Returns the log entries logged at or after the given time.
+   * @param since the earliest time to include, in milliseconds
+   * @return  an array with the matching entries, in the same order as getLogs()
+   */
+  public LogEntry[] getLogsSince(long since) {
+    return getLogs(ALL_BUNDLES, Integer.MAX_VALUE, since);
+  }
+
+  /**
+   * Returns the log entries matching bundle, severity and time together.
+   * @param bundleId the Id of the bundle, or ALL_BUNDLES for any bundle
+   * @param maxLevel the least severe level to include
+   * @param since the earliest time to include, in milliseconds
+   * @return  an array with the matching entries, in the same order as getLogs()
+   */
+  public LogEntry[] getLogs(long bundleId, int maxLevel, long since) {
+    LogEntryImpl[] arr = snapshot();
+    ArrayList result = new ArrayList();
+    if (arr != null) {
+      for (int i = 0; i < arr.length; i++) {
+        if (matches(arr[i], bundleId, maxLevel, since)) {
+          result.add(arr[i]);
+        }
+      }
+    }
+    return (LogEntry[])result.toArray(new LogEntry[result.size()]);
   }
 
   /* ************** Implementation of RemoteLogReader ******************* */
@@ -79,6 +116,31 @@
     }
   }
 
+  /* **********************    support for filtering   * ******************* */
+
+  private LogEntryImpl[] snapshot() {
+    // Taken under the queue lock, so the snapshot is not torn by concurrent adds.
+    synchronized (LogQueue.synch) {
+    return ((LogQueue)logQueue).getReverseLinearQueue();
+    }
+  }
+
+  private static boolean matches(LogEntry entry, long bundleId, int maxLevel, long since) {
+    if (entry == null) {
+      return false;
+    }
+    if (entry.getLevel() > maxLevel || entry.getTime() < since) {
+      return false;
+    }
+    if (bundleId != ALL_BUNDLES) {
+      // Entries without a bundle only match when every bundle is requested.
+      if (entry.getBundle() == null || entry.getBundle().getBundleId() != bundleId) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /* **********************    support for class literals   * ******************* */
 
   static Class class$com$zalnoren$mbs$services$log$RemoteLogReader;
